Encoding a short[], float[] or char[] fails with a bare ClassCastException. The array handling covers byte, int, long, double and boolean arrays, and every other array is cast to Object[], which is impossible for primitive arrays. These arrays should encode like the others: numbers for short and float, and one-character strings for char.

A related problem: in a map, any ClassCastException raised while encoding a value is reported as "Only String keys are currently supported", even when the key is a String. Only a genuinely bad key should produce that message.

The array branch of writeValue first checks for byte[], which becomes one Base64 string. It then opens a JSON array and tests int[], long[], double[], boolean[] and Number[] in that order. Anything else goes to the final else, which casts to Object[]. That cast is only safe if every primitive element type is handled earlier, and three are not: short, float and char. A short[], float[] or char[] passes the isArray check and is not a byte[], so beginArray runs. None of the instanceof tests match, and the cast to Object[] throws ClassCastException.

This is worse than an ordinary failure for two reasons. First, the exception is a raw runtime exception rather than the EncodingException the rest of the writer uses. Second, the JsonWriter already holds an open array when it is thrown. A caller who catches it is left with a half-written document. The class comment describes arrays as something writeValue handles, with no carve-out for some primitive types, so this is a gap in existing logic, not a missing feature.

Take new short[]{1, 2} as an example. Today it gets to beginArray and then fails on the Object[] cast. After the fix it writes [1,2]. That follows the int[] path: each element widens to long and goes through value(long), so the digits are identical.

For float[] the obvious shortcut is wrong. Copying the double[] loop would pass each float to value(double), which widens it first. A float like 0.1f widens to 0.10000000149011612, and that is what would be written. A boxed Float already goes through the Number branch's value(Number), which writes the Float's own string form, 0.1. So I box each element with Float.valueOf and call value(Number). Then new float[]{0.1f} writes [0.1], which matches what a Float[] or a List<Float> of the same value produces today.

char[] is the one case with a real choice of output. char is not numeric in Java's sense, and writing code points would surprise anyone reading the JSON. Joining the array into a single string would make it look like byte[]. But byte[] is special because Base64 is the usual way to carry binary data, and there is no similar convention for char arrays. I write an array of one-character strings built with String.valueOf, so new char[]{'a', 'b'} becomes ["a","b"]. This keeps the rule that an array becomes a JSON array, which is how every non-byte array is treated.

In each new loop I call checkActive before every value, as the long[] loop already does. The int[], double[] and boolean[] loops do not, and making them consistent is a separate concern that I leave alone. The new branches sit between boolean[] and Number[]. With them in place, all eight primitive element types are covered before the final else. The Object[] cast there can no longer fail on a primitive array, and I say so in a comment beside it.

The second problem is in the Map branch. The try around the key cast also wraps the writeNamedValue call, which encodes the whole value, including nested maps, registered object encoders, value encoders and the fallback. Any ClassCastException from that work is caught and rethrown as EncodingException with the text "Only String keys are currently supported in maps, got <key> of type <class> instead." That misleads twice: it blames the key, and it names the key's class even when that class is String.

For example, take a map with key "a" whose value's registered object encoder wrongly casts its argument. Today the result is an EncodingException saying "got a of type class java.lang.String instead". That message contradicts itself and points away from the encoder that actually failed.

The fix is to narrow the try so it guards only the conversion of the key. I cast into a local String inside the try and keep the catch body exactly as it is. That preserves the message text, the cause and the exception type for a genuinely non-String key. writeNamedValue then runs outside the try with the converted name. A ClassCastException from value encoding now reaches the caller unchanged, carrying its own stack trace.

I considered checking with instanceof instead of catching. But EncodingException is built here with a message and a cause, and keeping the caught ClassCastException as the cause keeps bad-key failures identical to today's. Null keys are out of scope. The cast of null succeeds, so they behave as before, including being skipped silently with a null value when ignoreNullValues is set.

Nothing outside writeValue needs to change. The writeNamedValue signature, the field writers and the order of the top-level type checks all stay the same. The encoder entry point still calls writeValue, then checkActive, then flushes, and everything it could encode before produces the same output now. The only observable differences are two. The three primitive array types now produce JSON instead of a ClassCastException. And a ClassCastException raised while encoding a map value now reaches the caller as itself rather than wrapped in a key error.

I also update the comments so they stay accurate. The class header gets a short note that map keys must be Strings and that only the key is checked. The array branch gets a comment listing how each primitive element type is written. The map comment is reworded to say that only the key conversion is guarded.

Tests should pin down several things. new short[]{1, 2} encodes as [1,2]. new float[]{0.1f} encodes as [0.1], not the widened double. new char[]{'a', 'b'} encodes as ["a","b"]. An empty array of each of the three types encodes as []. A float[] holding NaN should still fail through JsonWriter's own non-lenient check, the same way a boxed Float NaN does today. A map with an Integer key still throws EncodingException with the unchanged message and a ClassCastException cause. A map whose String-keyed value is encoded by an encoder that throws ClassCastException surfaces that ClassCastException directly. A nested Object[] containing a short[] should also encode correctly, which shows that the recursive path reaches the new branches.

@@ -4,7 +4,9 @@
  * order: null, Number, arrays, Collection, Map, a per-class object encoder, a per-class value
  * encoder, Enum, and last the fallback encoder. Object encoders and the fallback run between
  * beginObject and endObject and add fields through the write…Field methods. Nested values go back
- * to writeValue through writeNamedValue. checkActive throws once active is false.
+ * to writeValue through writeNamedValue. Arrays of every primitive element type are written as
+ * JSON, and map keys must be Strings; only the key itself is checked for that. checkActive
+ * throws once active is false.
  */
 package json;
 
@@ -132,6 +134,10 @@
             this.jsonWriter.value((Number) obj);
             return this;
         } else {
+            // Arrays of every primitive type are supported: byte[] becomes one Base64 string,
+            // boolean[] an array of booleans, char[] an array of one-character strings and the
+            // numeric types arrays of numbers. Reference arrays write each element through
+            // writeValue.
             if (obj.getClass().isArray()) {
                 int i = 0;
                 // Byte arrays become a single Base64 string rather than a JSON array; NO_WRAP
@@ -173,6 +179,34 @@
                         this.jsonWriter.value(booleans[i]);
                         i++;
                     }
+                } else if (obj instanceof short[]) {
+                    short[] shorts = (short[]) obj;
+                    int length = shorts.length;
+                    while (i < length) {
+                        long value = shorts[i];
+                        checkActive();
+                        this.jsonWriter.value(value);
+                        i++;
+                    }
+                } else if (obj instanceof float[]) {
+                    float[] floats = (float[]) obj;
+                    int length = floats.length;
+                    while (i < length) {
+                        // Boxed so that value(Number) writes the float's own digits, as it does
+                        // for a Float element; widening to double first would turn 0.1f into
+                        // 0.10000000149011612.
+                        checkActive();
+                        this.jsonWriter.value(Float.valueOf(floats[i]));
+                        i++;
+                    }
+                } else if (obj instanceof char[]) {
+                    char[] chars = (char[]) obj;
+                    int length = chars.length;
+                    while (i < length) {
+                        checkActive();
+                        this.jsonWriter.value(String.valueOf(chars[i]));
+                        i++;
+                    }
                 } else if (obj instanceof Number[]) {
                     Number[] numbers = (Number[]) obj;
                     int length = numbers.length;
@@ -181,6 +215,8 @@
                         i++;
                     }
                 } else {
+                    // All eight primitive element types are handled above, so any array that
+                    // reaches this point holds references and the cast cannot fail.
                     Object[] objects = (Object[]) obj;
                     int length = objects.length;
                     while (i < length) {
@@ -209,10 +245,13 @@
                     Map.Entry entry = (Map.Entry) entryIterator.next();
                     Object key = entry.getKey();
                     // Keys must be Strings; a failed cast is rethrown as EncodingException naming
-                    // the key and its class. Values go through writeNamedValue, so
+                    // the key and its class. Only the key conversion is guarded, so a
+                    // ClassCastException raised while encoding the value propagates as it is
+                    // instead of being blamed on the key. Values go through writeNamedValue, so
                     // ignoreNullValues applies to map entries too.
+                    String name;
                     try {
-                        writeNamedValue(entry.getValue(), (String) key);
+                        name = (String) key;
                     } catch (ClassCastException e) {
                         StringBuilder sb = new StringBuilder("Only String keys are currently supported in maps, got ");
                         sb.append(key);
@@ -221,6 +260,7 @@
                         sb.append(" instead.");
                         throw new EncodingException(sb.toString(), e);
                     }
+                    writeNamedValue(entry.getValue(), name);
                 }
                 objectWriter = this.jsonWriter;
             } else {
